Password recovery on the login screen stops at a confirmation message. The form keeps the password the user has just declared forgotten, and attaching the screen again can prefill an older one from the login info. Every further tap for the same email also mails another recovery message.

Once a recovery email has gone out, the form should hold that email and an empty password, and the email should take precedence when the fields are prefilled. Repeated requests for it within a minute should show the confirmation again without mailing. An accepted login with that email ends this.

The recovery path treats a mailed recovery as an event with no consequences. When recoverPasswordOk arrives, it hides the wait view, puts the email into the confirmation message, adds an OK button and shows it. Nothing about the recovery is kept, and neither the email field nor the password field is touched. The presenter is the only place here that knows a recovery has succeeded, and it drops that knowledge as soon as the message appears.

Two awkward results follow. The first is the form. A user who asks for recovery has usually typed one or more wrong passwords, and the last of them stays in the field behind the confirmation. After the reset, the user has to notice it and delete it before typing the new one, or else a tap on login sends the stale password again.

The second is the repeat tap. clickedRecoverPassword trims the email, validates it and goes straight to sendRecoverPassword, whatever happened a moment earlier. Mail is slow compared with a thumb, so an impatient second tap is natural. Each one causes a new request and probably another message in the inbox. Whether a newer message invalidates the link in an older one depends on the server, which I would have to check, but even in the harmless case the user is left guessing which message to open.

The prefill has a related gap. attachView lets the login info win outright and fills both its email and its password. If the same presenter receives a view again after a recovery, it puts back a password that predates the recovery. I cannot say from this code how often a presenter is attached twice, so I treat this as a consistency requirement and not as the main motive: whatever the form shows after a recovery, a later attach should not undo it.

So the presenter needs a small memory of recoveries. I want two pieces of state: a map from the trimmed email to the moment its recovery was mailed, and the email of the latest one. The map answers whether a given address was mailed just now, and the single email answers what to prefill. A single slot for both would be smaller, but then a user who recovers A, then B, then A again inside a minute would get a second message for A, which is exactly what I want to prevent.

The state belongs in this presenter and not in the recovery use case. A limit inside the use case could suppress the mail, but it could not tidy the form, and its callback would have to claim success for something it skipped. Nor do I want new constructor parameters: the activity module builds this class directly with its argument list, so the fields initialise themselves and that construction keeps compiling as it is.

The confirmation itself becomes one shared step. It fills the trimmed email, empties the password and shows the same message with the same OK button. Both the successful callback and the suppressed repeat go through it, so the user sees one behaviour however the tap was answered. The text stays true on a repeat, because it says where the recovery email went and that email really did go out less than a minute earlier. For emptying the field I pass an empty string to fillPassword, the view method that attachView already uses.

Take an email A typed with a stray space at each end, and taps at 0, 20 and 70 seconds, with the first answer arriving practically at once. Today all three taps validate A and send a request, so three recoveries are asked for, and the password field still holds whatever was typed. With the memory in place, the first tap sends a request, records A and leaves A without its spaces beside an empty password. The tap at 20 seconds finds an age below one minute and only repeats the confirmation. The tap at 70 seconds is past the window and mails again, which also restarts the clock.

The comparison is strict, so at exactly one minute a new request goes out. A suppressed repeat does not refresh the recorded time; otherwise someone tapping every half minute would never get a second mail even if the first was lost. I record only on success. A failed recovery must leave the next tap free to try again, and its error path has no reason to change. This also means that two taps landing before the first answer both go out. The wait view probably covers the screen in that interval, and the promise here concerns recoveries already mailed.

Time needs some care. Wall-clock time can jump when the device corrects its clock, which could stretch the window or cut it short, so I use System.nanoTime and compare by subtraction. On a sleeping device that clock may pause, so the window can last somewhat longer in real time; that is acceptable for a one-minute courtesy limit. I read it through a small package-private method so that a test in the same package can supply the time instead of sleeping.

The memory also has to end. When a login with the recovered email reaches loginOk, the password is evidently right and the recovery is over. twoFactorAuthCodeRequired means the same for this purpose, since the flow moves on to the code step with those credentials. In both callbacks I forget the recovery for that email, so a later tap mails afresh and the prefill returns to its usual order. A login error forgets nothing, because a rejected password says nothing about the mail. An accepted login with a different email leaves the recovered one alone, which is why the forgetting is keyed by email.

On attach, the recovered email goes first and only the email is filled. I deliberately do not empty the password there. A view attached later may already hold the new password the user has begun to type, and the branch for an already registered email likewise leaves the password alone. For example, with login info holding email A and an old password, and a recovery mailed for A, a second attach today fills A and the old password; afterwards it fills just A. Without a recovery, the login info and then the registered email are used exactly as before.

I match emails exactly after trimming and do not fold case. Two spellings that differ only in capitals might be one mailbox, but the safe mistake is an extra message, not a confirmation for an address that was never mailed. Several comments also need to follow the behaviour: the file header, the class description, the note on the registered email and the one in attachView all state a prefill order that no longer holds once a recovery exists.

Tests should pin down the form after a successful recovery, with the email filled and the password empty, and a single use case call for two taps inside the window with the message shown twice. They should also cover a second call at exactly one minute, a fresh request after a failed recovery, independent windows for two emails, and the order of the prefill on a second attach. Finally, an accepted login should reopen recovery for its own email only, through either success callback.

@@ -1,10 +1,11 @@
 /*
- * Drives the email and password login screen. On attach it prefills the fields, preferring login
- * info over an already-registered email. A login tap trims the email, validates it with the
- * password through a view model, and calls the login use case without a code; success opens the
- * logged zone, a two-factor request opens the code step with the credentials, and errors go to the
- * base class handler. A recovery tap follows the same validate, wait and call path and confirms
- * the mailed email in a message.
+ * Drives the email and password login screen. On attach it prefills the fields, preferring the
+ * email of a recovery mailed from here, then login info, then an already-registered email. A login
+ * tap trims the email, validates it with the password through a view model, and calls the login
+ * use case without a code; success opens the logged zone, a two-factor request opens the code step
+ * with the credentials, and errors go to the base class handler. A recovery tap follows the same
+ * validate, wait and call path, leaves the form ready for the new password and confirms the mailed
+ * email in a message; a repeated tap for the same email soon after only confirms again.
  */
 package com.belbetec.belbetec.presentation.modules.auth;
 
@@ -25,14 +26,26 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthActionCommandFactory;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Presenter for the email and password login. The screen opens filled with the login info (back
  * from the two-factor step) or with the email a registration found already registered; both may
- * be null. A login of an account with two-factor authentication goes on to the code screen.
+ * be null. Once a password recovery has been mailed, its email takes the place of both until a
+ * login with it is accepted. A login of an account with two-factor authentication goes on to the
+ * code screen.
  */
 public class LoginPresenterImp extends BasePresenterImp<LoginPresenter.View> implements LoginPresenter {
+
+    /**
+     * How long after a recovery email was mailed further recovery taps for the same email are
+     * answered with the confirmation alone.
+     */
+    private static final long RECOVERY_REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Set only by attachView; every click and callback uses it, so the view must be attached
@@ -54,10 +67,20 @@
     private final AuthActionCommandFactory authActionCommandFactory;
     /**
      * May be null, like loginInfo below; it fills only the email and is used only when loginInfo
-     * is null.
+     * is null and no recovery has been mailed.
      */
     private final AlreadyRegisteredInfo alreadyRegisteredInfo;
     private final LoginInfo loginInfo;
+    /**
+     * When the latest recovery of each trimmed email was mailed, in currentNanoTime terms. An
+     * accepted login removes the entry of its email.
+     */
+    private final Map<String, Long> recoveryMailedAt = new HashMap<>();
+    /**
+     * Email of the latest mailed recovery, prefilled on attach; null when there is none or a login
+     * with it has been accepted since.
+     */
+    private String lastRecoveredEmail;
 
     @Inject
     public LoginPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
@@ -80,9 +103,12 @@
     @Override
     public void attachView(View view) {
         this.view = view;
-        // Login info wins: when both are present the password is prefilled too and the
-        // already-registered email is ignored.
-        if (loginInfo != null) {
+        // A mailed recovery wins, and only its email is prefilled: the password in the login info
+        // dates from before the recovery. Otherwise login info goes before the already-registered
+        // email and prefills the password too.
+        if (lastRecoveredEmail != null) {
+            view.fillEmail(lastRecoveredEmail);
+        } else if (loginInfo != null) {
             view.fillEmail(loginInfo.getEmail());
             view.fillPassword(loginInfo.getPassword());
         } else if (alreadyRegisteredInfo != null) {
@@ -114,12 +140,15 @@
             @Override
             public void loginOk() {
                 view.hideWaitView();
+                forgetRecovery(email);
                 actionCommandFactory.createLoggedZoneActionCommand().execute();
             }
 
             @Override
             public void twoFactorAuthCodeRequired() {
                 view.hideWaitView();
+                // Only the code is missing, so the password is settled and the recovery is over.
+                forgetRecovery(email);
                 // The email and password are passed on so the code step can repeat the same login
                 // with the code.
                 authActionCommandFactory.createLoginWithTwoFactorAuthCodeActionCommand(new LoginInfo(email, password)).execute();
@@ -137,7 +166,13 @@
     public void clickedRecoverPassword(String email) {
         recoverPasswordEmailViewModel.setEmail(trim(email));
         if (validateViewModelAndShowError(recoverPasswordEmailViewModel)) {
-            sendRecoverPassword(recoverPasswordEmailViewModel.getEmail());
+            String validEmail = recoverPasswordEmailViewModel.getEmail();
+            // The email is already on its way, so a quick second tap must not mail another one.
+            if (wasRecoveryJustMailed(validEmail)) {
+                confirmRecovery(validEmail);
+            } else {
+                sendRecoverPassword(validEmail);
+            }
         }
     }
 
@@ -151,11 +186,8 @@
             @Override
             public void recoverPasswordOk() {
                 view.hideWaitView();
-                // The trimmed email is shown in the confirmation, with a single OK button that has
-                // no action attached.
-                messageView.setMessage(R.string.recover_password_email_sent, email);
-                messageView.addButton(R.string.ok);
-                messageView.show();
+                rememberRecovery(email);
+                confirmRecovery(email);
             }
 
             @Override
@@ -164,6 +196,51 @@
                 handleDomainError(error);
             }
         });
+    }
+
+    /**
+     * Leaves the form ready for the new password, with the recovered email and no password, and
+     * tells the user where the recovery email went.
+     */
+    private void confirmRecovery(String email) {
+        view.fillEmail(email);
+        view.fillPassword("");
+        // The trimmed email is shown in the confirmation, with a single OK button that has no
+        // action attached.
+        messageView.setMessage(R.string.recover_password_email_sent, email);
+        messageView.addButton(R.string.ok);
+        messageView.show();
+    }
+
+    /**
+     * Called only for a recovery that was really mailed, so a failed one can be retried at once.
+     */
+    private void rememberRecovery(String email) {
+        recoveryMailedAt.put(email, currentNanoTime());
+        lastRecoveredEmail = email;
+    }
+
+    /**
+     * Ends the recovery of this email, if there is one; recoveries of other emails are kept.
+     */
+    private void forgetRecovery(String email) {
+        recoveryMailedAt.remove(email);
+        if (lastRecoveredEmail != null && lastRecoveredEmail.equals(email)) {
+            lastRecoveredEmail = null;
+        }
+    }
+
+    private boolean wasRecoveryJustMailed(String email) {
+        Long mailedAt = recoveryMailedAt.get(email);
+        return mailedAt != null && currentNanoTime() - mailedAt < RECOVERY_REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Monotonic, so a change of the device clock does not move the window. Package-private to let
+     * a test set the time.
+     */
+    long currentNanoTime() {
+        return System.nanoTime();
     }
 
     /**
